The registration tests check what the removeUpdates factory receives, but not how many calls reach the service. They also leave two cases untested. After setHolder swaps in a new holder, nothing shows that cancelling unregisters through the new holder's key. With several listeners registered, nothing shows that cancelling one registration leaves the others alone. A regression in either case, or an extra or stray removeUpdates, would pass today. The tests should pin the exact number of service calls, including none on the cleared-holder path, and cover both of these cases.

The factory in this test class appends its four arguments to applied, sends one removeUpdates to the service stand-in and completes the source with TRUE. The tests read applied to see whether the factory ran and with what. For the service, they only look at the first recorded call, checking that service.calls.get(0).get(0) is 89. Nothing checks how many calls there are. A second removeUpdates, perhaps from a cancel path that runs twice, would still pass the cancelPending test.

The cleared-holder test has the opposite gap. It checks that applied is empty and that the source completes with FALSE. It never checks that the service stayed untouched. In this class only the factory calls removeUpdates, so an empty service.calls is the real evidence that nothing was unregistered remotely. Asserting it costs one line.

The setHolder test stops once it has shown that replacing a holder clears the old holder's key and that getHolder returns the new one. Its purpose is to make the replacement the holder that a later cancel acts on. That behaviour is untested. A registration that kept the original key and handed it to the factory after setHolder would pass every current test. I want a case that registers one holder, replaces it, reads the second holder's key, then calls cancelPending. The factory should then see that second key in position one, with client first and false third, the same order as the first test. The source should complete with TRUE, there should be exactly one service call, and the second holder's key should be cleared.

The third gap is isolation between registrations. Every current test registers a single holder, so a dispatcher whose cancel cleared every holder, or ran the factory for each one, would go unnoticed. I want two holders registered with the same factory and only one of them cancelled. The expected result is that applied holds exactly four entries, one factory run. Its key slot must equal the cancelled holder's key, read before registering, as the first test does. There must be one service call. The cancelled holder's key should be null and the kept holder's key still set.

I also considered asserting that the two keys differ, or unregistering the kept key through doUnregisterEventListener to see it complete with TRUE. The first needs a new assert import. The second relies on dispatcher behaviour for a live key that no current line shows. Checking assertNotNull on the kept holder's key says what matters without depending on either.

For the count assertion in the first test, placement matters. That test ends by calling doUnregisterEventListener a second time on the same key. I do not want the count to depend on whether that path touches the service, so it goes right after the 89 check and before that final call. Once cancelPending has run, the expected value is exactly 1. Today a second call would leave the test green. With the new line it fails with an expected count of 1 against 2. In the cleared-holder test, relay.d with a null key leaves applied empty and, with the new line, service.calls must also have size 0.

The header comment says each test can see whether the factory ran and with what. Since the tests now also rely on the service's call count, I will extend that sentence to say so, so the comment matches what the assertions do. Nothing in the factory, the fields or the existing assertions changes. Every existing check stays, and each new check only narrows what counts as passing. JUnit builds a fresh instance per method, so the service, dispatcher and applied start empty in each new test and the exact counts hold. All calls in the new cases are ones the file already makes: register, setHolder, cancelPending, getListenerKey, getResult, and list access on applied and service.calls.

@@ -3,7 +3,8 @@
  * a ListenerRegistration that keeps the ListenerHolder and the ResultFactory, and cancelling it or
  * replacing its holder clears holder keys. The removeUpdates factory records its four arguments in
  * applied, then sends one removeUpdates to the service and completes the source with TRUE, so each
- * test can see whether the factory ran and with what.
+ * test can see whether the factory ran and with what, and the service's calls show how many
+ * removeUpdates went out.
  */
 package location.internal;
 
@@ -58,6 +59,8 @@
         // The service's first recorded call starts with 89, which is the same number removeUpdates
         // records in LocationServiceCallsTest.
         assertEquals(89, service.calls.get(0).get(0));
+        // Exactly one removeUpdates goes out for the one cancelled registration.
+        assertEquals(1, service.calls.size());
         assertNull(holder.getListenerKey());
         // Unregistering the same key a second time completes with FALSE.
         assertEquals(Boolean.FALSE, dispatcher.doUnregisterEventListener(key, 0).getResult());
@@ -79,6 +82,42 @@
     }
 
     @Test
+    public void cancelPendingAfterSetHolderUsesTheReplacement() {
+        ListenerHolder first = new ListenerHolder(new Object(), "listener");
+        ListenerRegistration registration = dispatcher.register(first, removeUpdates);
+        ListenerHolder second = new ListenerHolder(new Object(), "listener");
+        registration.setHolder(second);
+        ListenerHolder.ListenerKey secondKey = second.getListenerKey();
+        assertNotNull(secondKey);
+
+        registration.cancelPending();
+
+        // The factory sees the replacement's key, not the one the registration started with.
+        assertEquals(Arrays.asList(client, secondKey, false), applied.subList(0, 3));
+        assertEquals(Boolean.TRUE, ((w2.j_2) applied.get(3)).getResult());
+        assertEquals(1, service.calls.size());
+        assertNull(second.getListenerKey());
+    }
+
+    @Test
+    public void cancelPendingLeavesOtherRegistrationsInPlace() {
+        ListenerHolder cancelled = new ListenerHolder(new Object(), "listener");
+        ListenerHolder kept = new ListenerHolder(new Object(), "listener");
+        ListenerHolder.ListenerKey cancelledKey = cancelled.getListenerKey();
+        ListenerRegistration registration = dispatcher.register(cancelled, removeUpdates);
+        dispatcher.register(kept, removeUpdates);
+
+        registration.cancelPending();
+
+        // Only the cancelled registration reaches the factory and the service.
+        assertEquals(4, applied.size());
+        assertEquals(cancelledKey, applied.get(1));
+        assertEquals(1, service.calls.size());
+        assertNull(cancelled.getListenerKey());
+        assertNotNull(kept.getListenerKey());
+    }
+
+    @Test
     public void aClearedHolderCompletesFalseWithoutTheFactory() {
         ListenerHolder holder = new ListenerHolder(new Object(), "listener");
         // The cast works because register returns a ListenerRelay here.
@@ -92,5 +131,7 @@
 
         assertEquals(Boolean.FALSE, source.getResult());
         assertEquals(0, applied.size());
+        // Nothing reaches the service either, since only the factory sends removeUpdates.
+        assertEquals(0, service.calls.size());
     }
 }
